A live channel row can show an out-of-date EPG line. Once the row leaves the window it stops listening for EPG updates. When it comes back it listens again, but it does not catch up on the updates it missed. The row also registers for the same event both at inflation and on attach, so it may receive one update twice. The row should hold a single registration for EPG updates, and after it is attached again it should refill its channel's EPG line so no update is lost. The first bind of a row should still fill its EPG line only once.

The EPG line of this item view is filled by `notify`, which posts a `LiveChannelEpgRunnable` on the UI thread for any non-null payload on `notify_epgupdated`. There are two routes into it. `bindChannel` calls `notify` directly with the channel id. Registering with `EventBus` lets later update events arrive the same way. Registration happens in two places. `onFinishInflate` registers when the EPG view was found. `onAttachedToWindow` registers again under the same condition. `onDetachedFromWindow` unregisters without any condition.

The first problem is that nothing stops the two registrations from stacking. A freshly inflated row has already registered once by the time it is first attached, and the attach then registers it again. Whether this produces two deliveries depends on how `EventBus.register` handles a listener it already holds. It probably keeps a list and adds the listener a second time. If so, every update event posts two identical runnables for that row. Even if the bus dedupes, the view should not rely on that.

The second problem is the larger one. Between detach and the next attach the view holds no registration, so any `notify_epgupdated` sent in that window never reaches it. The attach restores the registration but repaints nothing. Take a row bound to a channel whose id is 7. The row scrolls out and is detached. The programme on channel 7 changes and an update is sent. Then the row scrolls back in and is attached. Under the present lines the EPG line still shows the old programme until some later event happens to arrive. The comment on the attach registration frames it as "what restores EPG updates", but restoring the subscription alone does not restore the content.

I want the view to track its own registration state. That means one field that is true while it holds the `notify_epgupdated` registration, and a small helper that registers only when the EPG view exists and no registration is held yet. Inflation and attach both go through that helper. A matching helper unregisters and clears the flag. I keep the unregister call unconditional, as it is today. `unregister(this)` drops the listener from the bus entirely, so calling it on a row that never registered is harmless. Keeping it unconditional preserves the present behaviour if anything else ever registered this view.

For the missed updates I need to know whether the line may be stale when the row comes back. Refreshing on every attach is the obvious shortcut, and it is wrong. The adapters call `bindChannel` on a recycled or newly created row, and that row is normally attached only afterwards. An unconditional refresh on attach would fill the EPG line twice for every row that scrolls in, which the task rules out. So I add a second flag that detach sets to true. `bindChannel` clears it, because binding already fills the line. Attach refreshes only while the flag is still set.

The refresh goes through `notify` with the bound channel's id, which is exactly what `bindChannel` does. That keeps the single fill path the header comment insists on, and `LiveChannelEpgRunnable` stays the only thing that writes the EPG line. The refresh does nothing when there is no bound channel or no EPG view. In those cases it leaves the stale flag set, so a later `bindChannel` clears it. I considered calling `bindChannel(channel)` from attach instead. That would also rewrite the number and title for no reason, and it would hide the intent.

I also considered dropping the registration at inflation and registering only on attach. That looks cleaner, but it opens a gap. An update sent after `bindChannel` but before the row is attached would be missed. The stale flag would not catch it either, because binding has just cleared it. Keeping the inflation registration, now guarded against doubling, avoids that gap.

The timing of the stale flag relative to `bindChannel` needs care. Suppose a row is detached, then rebound to another channel while still off-screen, then attached. The bind has already posted a fill for the new channel and cleared the flag, so the attach posts nothing more. The row receives exactly one fill, as it should. Now suppose it is detached and reattached with no bind in between, as in the channel 7 example. The flag is still set, so the attach clears the flag and then posts one runnable carrying 7. With the new lines the row shows the current programme as soon as it is back.

`bindChannel(null)` keeps its documented behaviour. The channel field becomes null, and the number and title keep their old text. It does not touch the stale flag. A later attach with a null channel simply refreshes nothing. Callers only ever pass a channel and then call `setItemEnabled`, so nothing they rely on changes. No public signature changes, and `notify` still accepts any non-null payload.

In edit mode `onFinishInflate` skips the lookups, `epgView` stays null, and the register helper does nothing. Attach in the layout editor therefore neither registers nor refreshes, which matches today's behaviour. A view built in code without inflation behaves the same way.

The header comment and the comment on the attach registration both describe the old double registration. I rewrite them to say that the view holds at most one registration, drops it on detach, takes it up again on attach, and refills the EPG line then because updates sent while detached are missed. I add short doc comments on the two new fields so the interplay between bind, detach and attach is written down next to the state it depends on.

A test should pin several things down. After inflation followed by attach, the bus holds this view once. A detach and reattach with a bound channel posts exactly one `LiveChannelEpgRunnable` carrying that channel's id. A bind followed by the first attach posts only the bind's runnable. A bind while detached, followed by attach, posts only one. A reattach with no bound channel posts nothing. A reattach without an EPG view neither registers nor posts.

@@ -2,8 +2,10 @@
  * A list item for one live channel that shows its number, its title and an EPG line. bindChannel
  * fills the number and title, then calls notify itself with the channel id. The first EPG fill
  * therefore takes the same path as later notify_epgupdated events, which hand the payload to
- * LiveChannelEpgRunnable on the UI thread. The view registers for that event at inflation and
- * again on attach when the EPG view exists, and unregisters on detach.
+ * LiveChannelEpgRunnable on the UI thread. The view holds at most one registration for that
+ * event: it registers at inflation when the EPG view exists, drops the registration on detach
+ * and takes it up again on attach. Updates sent while the view is detached are missed, so
+ * attaching again refills the EPG line of the bound channel unless bindChannel already did.
  */
 package com.jalronor.android.view.player;
 
@@ -55,21 +57,33 @@
      * Set by bindChannel. When it is set to null, the number and title keep their previous text.
      */
     LiveChannel channel;
+    /**
+     * True while this view holds its notify_epgupdated registration, so inflation and attach
+     * never register it twice.
+     */
+    private boolean epgRegistered = false;
+    /**
+     * True once the view has been detached after its last EPG fill. Updates sent while detached
+     * are missed, so the next attach refills the EPG line. bindChannel clears it.
+     */
+    private boolean epgStale = false;
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if(epgView != null) {
-            // Detach unregisters, so this registration is what restores EPG updates when the view
-            // is attached again.
-            EventBus.getInstance().register("notify_epgupdated", this);
+        // Detach drops the registration, so this restores EPG updates when the view is attached
+        // again, and refills the line if updates may have been missed meanwhile.
+        registerForEpgUpdates();
+        if(epgStale) {
+            refreshEpg();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        EventBus.getInstance().unregister(this);
+        unregisterFromEpgUpdates();
+        epgStale = true;
     }
 
     @Override
@@ -80,9 +94,7 @@
             titleView = (MRTextView)findViewById(R.id.ChannelTitleTextView);
             epgView = (MRTextView)findViewById(R.id.ChannelEpgTextView);
             contentContainer = findViewById(R.id.channelContentContainer);
-            if(epgView != null) {
-                EventBus.getInstance().register("notify_epgupdated", this);
-            }
+            registerForEpgUpdates();
         }
     }
 
@@ -96,9 +108,40 @@
                 titleView.setText(channel.title);
             }
             // Routes the channel id through notify, so the first EPG fill uses the same runnable
-            // as later update events.
+            // as later update events. This fill is current, so the next attach need not repeat it.
+            epgStale = false;
             notify("notify_epgupdated", null, channel.channelId);
         }
+    }
+
+    /**
+     * Registers for notify_epgupdated when the EPG view exists and no registration is held yet.
+     */
+    private void registerForEpgUpdates() {
+        if(epgView != null && !epgRegistered) {
+            EventBus.getInstance().register("notify_epgupdated", this);
+            epgRegistered = true;
+        }
+    }
+
+    /**
+     * Drops this view's registration with the event bus.
+     */
+    private void unregisterFromEpgUpdates() {
+        EventBus.getInstance().unregister(this);
+        epgRegistered = false;
+    }
+
+    /**
+     * Refills the EPG line of the bound channel through notify, as bindChannel does. Does nothing
+     * without a channel or an EPG view, and then leaves the line marked stale.
+     */
+    private void refreshEpg() {
+        if(channel == null || epgView == null) {
+            return;
+        }
+        epgStale = false;
+        notify("notify_epgupdated", null, channel.channelId);
     }
 
     @Override
